Colours given to a chart as three-digit hexadecimal shorthand, such as "#369", are treated as unreadable, although it is a common way of writing web colours. They should be read as the six-digit colour they stand for, with or without the leading "#", like the full form.

getColorFromString first looks for a named colour, then strips an optional "#" and returns null unless exactly six characters remain. So the shorthand that people know from style sheets never gets past the length check, even though it denotes a perfectly definite colour. EMPieChart and EmChartBean both hand this method colour strings, and EmChartBean also builds a table from a custom palette, so a short value there is probably lost without any message.

I want to widen the short value to its six-digit form just before the length check, by writing each digit twice. The rest of the method then handles one form only, and there is no second way of building a Color. Reading three digits directly and scaling each channel would give the same colours but would need its own arithmetic and its own handling of bad digits. Padding with zeros would be simpler but wrong, because "369" means 336699 and not 369000 or 000369.

Take "#369": today hex is "369", its length is 3, and the result is null. With the change hex becomes "336699", passes the check, and should give the same colour as "#336699". Take "#12": its length is 2, so it is not widened and still returns null. A three-character string with a non-hex letter, say "red", becomes "rreedd" and goes on into the try block, where I expect the number parsing to reject it and give null as for any other bad six characters; that is worth confirming.

Since the "#" is already optional for six digits, I keep it optional for three. The consequence is that a bare word made of hex letters, such as "add", now reads as a colour, just as a six-letter one can. Named colours are still looked up first, so they are unaffected. The method comment has to mention the short form. A test should pin "#369" and "369" against "#336699", mixed digits such as "#F0a", null for "red", and null for lengths 2, 4 and 5.

@@ -64,8 +64,21 @@
   }
 
   /**
+   * The six digits a three-digit color stands for, each digit written twice:
+   * "336699" for "369".
+   */
+  private static String expandShortHex(String hex)
+  {
+    StringBuffer full = new StringBuffer(6);
+    for (int i = 0; i < hex.length(); i++)
+      full.append(hex.charAt(i)).append(hex.charAt(i));
+    return full.toString();
+  }
+
+  /**
    * A named color of the chart's parts, or a color written as hexadecimal
-   * RGB ("#336699" or "336699"); null for anything else.
+   * RGB ("#336699" or "336699") or its three-digit short form ("#369" or
+   * "369"); null for anything else.
    */
   public static Color getColorFromString(String s)
   {
@@ -75,6 +88,8 @@
     if (named != null)
       return named;
     String hex = s.startsWith("#") ? s.substring(1) : s;
+    if (hex.length() == 3)
+      hex = expandShortHex(hex);
     if (hex.length() != 6)
       return null;
     try
